A genre row is all-or-nothing today. If any part of binding fails, later parts never run. A genre with a missing or empty name therefore loses its color, even when the color is valid. A name that starts with a space shows a blank initial. A name that starts with an emoji shows a broken half-character. A position with no data leaves a recycled row showing the previous genre's name, initial and color.

Each part of a row (name, initial, tint) should be shown or cleared on its own, so one bad field never hides or leaves stale data in the others.

Right now `onBindViewHolder` looks up the model and casts the holder. When the model is not null, it sets the name text, clears the initial and the tint, then sets the initial from `model.getName().substring(0, 1)`. Last, it sets the tint from `Color.parseColor(model.getGenreColor())`. All of this sits in one try block whose catch only prints the stack trace. The comments already admit the consequence: an empty name throws at the substring and leaves the initial blank and the tint cleared. In other words, the tint is lost because of the name, not because of the color.

That coupling is the core weakness. The initial and the tint come from two unrelated fields, yet they are computed in sequence inside one try. Any exception from the first cuts off the second.

Take a genre with name "" and color "#E91E63". Under the present lines the name shows empty, the initial is cleared, and `substring(0, 1)` throws. The tint stays null, so the icon background is untinted even though the color string is perfectly good. A null name behaves the same way: `setText(null)` shows nothing, then `substring` on null throws a NullPointerException, and again the valid color is never applied.

The initial itself is also computed too literally. `substring(0, 1)` takes the first char, whatever it is. For " Rock" that char is a space, so the initial looks blank. For a name that begins with a character outside the basic plane, such as an emoji, the first char is a lone high surrogate, which renders as a replacement glyph. The intent in the class comment is "its first letter as an initial", and neither case delivers that.

The last gap is the null model. The whole body is guarded by `if (model != null)` and there is no else. A recycled row bound to a null entry keeps whatever the previous genre put there: name, initial and tint. The existing comment about clearing before the risky steps only covers rows whose model is present, so the stale-row problem remains for null entries.

I want each visible part of the row to have its own fate. First I reset all three views unconditionally, right after the cast and before the null check. That way a null model ends with an empty name, an empty initial and no tint. Then, for a present model, I set the name as today. The initial and tint come from two small helpers that never throw for bad input: they return an empty string or a null tint list instead.

The helper for the initial returns "" for a null name. Otherwise it trims the name and returns "" if nothing remains. If something does remain, it returns the first code point, using `offsetByCodePoints(0, 1)` to find where that code point ends. For " Rock" this gives "R". For "Jazz" it gives "J" as before. For an emoji-led name it gives the whole emoji rather than half of it. I deliberately do not change case or touch the name text itself. The displayed name stays exactly `model.getName()`, and lowercase names keep a lowercase initial, so nothing beyond the broken cases shifts.

The helper for the tint returns null for a null or empty color string. `Color.parseColor` on an empty string indexes the first character and fails with an index exception rather than IllegalArgumentException, so I check for emptiness up front instead of widening the catch. For any other string it calls `Color.parseColor` and wraps the result in `ColorStateList.valueOf`. It catches IllegalArgumentException for unparseable strings, prints the stack trace as the adapter already does for failures, and returns null. I do not trim the color string. Accepting padded colors would be a new parsing rule rather than a fix, and a string that fails today should still fail the same way; it just no longer affects the name or initial.

I considered keeping one try and only reordering, computing the tint before the initial. That just moves the problem: a bad color would then wipe out a good initial. I also considered a separate try/catch around each setter inside `onBindViewHolder`. That works but keeps using exceptions for ordinary empty or missing names, which are normal data here, and clutters the bind method. Helpers that return a value make the bind read as three independent assignments.

The outer try/catch stays. It still covers the list lookup and the cast, which can fail for reasons unrelated to the genre fields. I leave those alone because they are not the problem described. `getItemCount`, `setDataList`, the filter and the constructor are untouched. The class comment changes from "first letter" to describe the initial as the first visible character, and the inline comments in the bind that describe the old throwing behavior are replaced, since they would otherwise be false.

Now the examples under the new lines. Name "" with color "#E91E63" gives an empty name, an empty initial and a pink tint. A null name with a valid color gives the same. Name "Rock" with color "" gives name "Rock", initial "R" and no tint, with no exception. Name "Rock" with color "notacolor" gives name "Rock", initial "R" and no tint, with a stack trace printed from the tint helper. A null model gives all three views cleared.

A test should pin down several cases. An empty or null name with a valid color must still produce a tint. A leading-space name must yield its first non-space character. A surrogate-pair-led name must yield the full code point as a two-char string. An empty, null or unparseable color must leave name and initial intact. Binding a null model onto a holder previously bound to a real genre must leave the name, initial and tint all empty.

@@ -1,6 +1,8 @@
 /*
- * Lists music genres; each row shows the name, its first letter as an initial, and an icon
- * background tinted with the genre's color string. Rows are counted and bound from mTaskList, with
+ * Lists music genres; each row shows the name, its first visible character as an initial, and an
+ * icon background tinted with the genre's color string. The name, initial and tint are each shown
+ * or cleared on their own, so a bad value in one never hides the others. Rows are counted and
+ * bound from mTaskList, with
  * mGenreDataList kept beside it. getFilter hands filtering to SortingViewHolders.ListFilter with
  * the argument 1 and this adapter.
  */
@@ -53,23 +55,39 @@
             GenreListData model = mTaskList.get(position);
             GenreViewHolder viewHolder = (GenreViewHolder) holder;
 
+            // Every part of the row is reset first, so a recycled row never keeps the previous
+            // genre's name, initial or color, whether or not this position has data.
+            viewHolder.genreNameText.setText("");
+            viewHolder.initialText.setText("");
+            viewHolder.iconBackground.setBackgroundTintList(null);
+
             if (model != null) {
                 viewHolder.genreNameText.setText(model.getName());
-                // The initial and tint are cleared before the steps that can throw. A recycled row
-                // whose name or color then fails shows neither the previous genre's initial nor
-                // its color.
-                viewHolder.initialText.setText("");
-                viewHolder.iconBackground.setBackgroundTintList(null);
-                // The first character becomes the initial. An empty name throws here, leaving the
-                // initial blank and the tint cleared.
-                viewHolder.initialText.setText(model.getName().substring(0, 1));
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and the row then shows no tint.
-                viewHolder.iconBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getGenreColor())));
+                // The initial and the tint are worked out independently and never throw, so a
+                // missing or blank name no longer stops a valid color from being shown, and an
+                // unreadable color leaves the name and initial in place.
+                viewHolder.initialText.setText(initialOf(model.getName()));
+                viewHolder.iconBackground.setBackgroundTintList(tintOf(model.getGenreColor()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first visible character of the name, taken as a whole code point so a character outside
+     * the basic plane is not split. Leading and trailing whitespace is skipped; a null or blank
+     * name gives an empty initial.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -98,6 +116,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The tint for a genre color string, or null when the string is missing, empty or cannot be
+     * parsed, in which case the row shows no tint.
+     */
+    private static ColorStateList tintOf(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setGenreClickListener(GenreClickListener mListener) {
         this.mListener = mListener;
     }
